The auto-connect service test never shows the service recovering from refused connections by its own retry. In the one run where the robot refuses to connect, Bluetooth is switched off and on before the link comes up, so a service that only wakes on that switch would pass. Nor does the robot ever refuse after a dropped link, as when it is out of range for a while. Please cover both situations with Bluetooth left on throughout, and have the auto-connect cases check exactly how many connection attempts each link took. Existing checks must stay at least as strict.

The present auto-connect test starts with a robot that refuses three connections, which its comment explains as the first attempt and the app's two retries after status 133. It waits for the count to reach 3, idles for a second, and then switches Bluetooth off. After another second Bluetooth comes back on, and the test waits for the robot's notifications to be enabled. That is a useful scenario, but it mixes two possible causes of recovery: the service's own timer and the return of Bluetooth.

Suppose the service had a fault where it gives up after a refused round and only wakes when Bluetooth is turned on. Under the present lines the count goes to 3, Bluetooth goes off and on, the fourth attempt succeeds and the test carries on. The fault stays hidden. In ordinary use, where nobody touches the Bluetooth switch, the robot would stay unconnected, and that is the main thing an auto-connect service exists to prevent.

The later drop does not close the gap. There the robot accepts the next connection straight away, so from 4 attempts the wait for more than 4 is satisfied at 5. Nothing covers a robot that goes away and refuses for a while before it comes back, although that is probably the most common reason for a lost link. I want a case for a refusal at the start and one for refusals after a drop, both without any Bluetooth change.

I could take the off and on switch out of the existing test and let the timer do the work there. That would lose a scenario the test deliberately covers, Bluetooth going off while the service waits to retry, so I leave that sequence alone and write separate cases. Separate tests also make a failure easier to read, because each has a single trigger for the reconnection.

The new cases need the same preparation as the present one: the robot saved through ConnectedDevicesRepository in a database named mobot_database, and the service built with the next started intent, created and given its start command. Copying those long lines twice more would be awkward, so I move them into saveRobot and startAutoConnectService. The database is still closed before the service starts, and the existing test still arranges the refusals between the two steps, so its order does not change.

The third shared piece is waitForLink, which takes the total number of attempts expected so far. It waits until notifications are enabled and the count has reached that total, then asserts equality. Waiting on both matters after a drop, where a flag left over from the previous link must not be enough; the present drop check already combines the two conditions for what is probably that reason. Waiting for at least the total and then comparing exactly means that an excess of attempts fails with both numbers in the message instead of running out the wait.

In the existing test this sharpens rather than relaxes. The first link is now required to take exactly 4 attempts, three refused and one accepted, where before only the enabled notifications were checked. The drop has to end at exactly one more than before. The last stage keeps its requirement of one attempt beyond the count taken while Bluetooth was off, now expressed through the helper. The check that the count does not move during the ten idle seconds stays as it is.

For the refusal at the start, the robot refuses 3 connections and Bluetooth stays on. Once the count is 3, the test idles for 1,000 ms, which is less than the 3 s retry period the existing comment mentions, and expects the count still to be 3 with no connection. Then it waits for the link at 4 attempts. The faulty service described above would remain at 3, and after 300 rounds of 100 ms on the looper clock the wait would fail with its condition unmet.

For refusals after a drop, the first link comes up on attempt 1. The robot is then told to refuse 6 connections and the link is dropped, so the next success has to be attempt 8: one, plus six refused, plus one accepted. Six is two rounds of three, so a service that retries after only one refused round does not get through. The refusals are set before the drop because otherwise the service could reconnect before they apply.

That case ends with a second, plain drop that must bring the count to 9. It pins down that a link won back after a long absence is still watched, which a single recovery would not show. Both cases also assert that the service has not stopped itself, as the existing test does after its first link, and both destroy the service at the end.

The exact totals do not depend on how the app divides its tries into rounds, since a robot that refuses n times needs n plus one attempts in any case. Only the one-second quiet check leans on the retry period, and it leaves two seconds of margin. What still has to be checked is that two rounds after a drop fit in the wait's 30 seconds of looper time; with a 3 s period they probably do comfortably. The robots get addresses of their own, so the cases do not share a device with the existing one.

@@ -45,26 +45,40 @@
         assertTrue("Condition still not met", condition())
     }
 
+    /** Saves [robot] in the app's database, as the device for AutoConnectService to connect to. */
+    private fun saveRobot(robot: FakeMobot) {
+        val db = Room.databaseBuilder(app, MobotDatabase::class.java, "mobot_database").build()
+        runBlocking { ConnectedDevicesRepository(db.connectedDevicesDao()).saveDevice(robot.address, robot.name) }
+        db.close()
+    }
+
+    private fun startAutoConnectService() =
+        Robolectric.buildService(AutoConnectService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Waits until the link to [robot] is set up, which must take it to exactly [attempts] connection attempts in all. */
+    private fun waitForLink(robot: FakeMobot, attempts: Int) {
+        waitFor { robot.notificationsEnabled && robot.connectionAttempts >= attempts }
+        assertEquals(attempts, robot.connectionAttempts)
+    }
+
     @Test
     fun autoConnectServiceReconnectsAfterADropAndWaitsWhileBluetoothIsOff() {
         grantAppPermissions()
         val robot = FakeMobot("AA:BB:CC:DD:EE:17").install()
-        val db = Room.databaseBuilder(app, MobotDatabase::class.java, "mobot_database").build()
-        runBlocking { ConnectedDevicesRepository(db.connectedDevicesDao()).saveDevice(robot.address, robot.name) }
-        db.close()
+        saveRobot(robot)
         robot.refuseConnections(3) // the first attempt and the app's two retries after status 133
-        val service = Robolectric.buildService(AutoConnectService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startAutoConnectService()
         waitFor { robot.connectionAttempts == 3 }
         idle(1_000) // refused: the service waits to retry, and Bluetooth goes off meanwhile
         FakeMobot.setBluetoothEnabled(false)
         idle(1_000)
         FakeMobot.setBluetoothEnabled(true)
-        waitFor { robot.notificationsEnabled } // the link is set up
+        waitForLink(robot, 4) // the three refused attempts and the one that succeeds
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         val attempts = robot.connectionAttempts
         robot.dropLink()
-        waitFor { robot.notificationsEnabled && robot.connectionAttempts > attempts }
+        waitForLink(robot, attempts + 1)
 
         FakeMobot.setBluetoothEnabled(false)
         idle(10_000) // several of the service's 3 s retry periods
@@ -72,8 +86,42 @@
         val attemptsWhileOff = robot.connectionAttempts
         assertEquals(attempts + 1, attemptsWhileOff)
         FakeMobot.setBluetoothEnabled(true)
-        waitFor { robot.notificationsEnabled }
-        assertEquals(attemptsWhileOff + 1, robot.connectionAttempts)
+        waitForLink(robot, attemptsWhileOff + 1)
+        service.destroy()
+    }
+
+    @Test
+    fun autoConnectServiceRetriesARefusedConnectionByItself() {
+        grantAppPermissions()
+        val robot = FakeMobot("AA:BB:CC:DD:EE:19").install()
+        saveRobot(robot)
+        robot.refuseConnections(3) // the whole first round, with Bluetooth on throughout
+        val service = startAutoConnectService()
+        waitFor { robot.connectionAttempts == 3 }
+        idle(1_000) // less than the service's 3 s retry period
+        assertEquals(3, robot.connectionAttempts)
+        assertFalse(robot.isConnected)
+
+        waitForLink(robot, 4) // only the service's own retry can have prompted it
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+    }
+
+    @Test
+    fun autoConnectServiceKeepsRetryingWhileTheRobotRefusesAfterADrop() {
+        grantAppPermissions()
+        val robot = FakeMobot("AA:BB:CC:DD:EE:1A").install()
+        saveRobot(robot)
+        val service = startAutoConnectService()
+        waitForLink(robot, 1)
+
+        robot.refuseConnections(6) // two rounds of three attempts, as when out of range for a while
+        robot.dropLink()
+        waitForLink(robot, 8)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        robot.dropLink() // the link won back is watched like the first one
+        waitForLink(robot, 9)
         service.destroy()
     }
 
